The delete-equipment screen does not keep track of a deletion that is already under way. The delete button stays active while the request is running, so a quick second press sends another deletion and opens another progress dialog. If the screen is closed or recreated before the server answers, the progress dialog is left open, and the answer still tries to dismiss it, show toasts and set a result on a screen that no longer exists. Only one deletion should run at a time. After a failure the button should work again, and an answer that arrives after the screen is gone should be ignored safely.

Right now the press handler passed to SimpleForm.alGuardar checks connectivity, opens a ProgressDialog held in a local final variable, builds an EquipamientoJSON and calls deleteEquipamiento. The button found through R.id.simple_form_guardar is used only to set its text. Nothing disables it and nothing records that a request is pending. Both callback methods dismiss the local dialog if it is showing. The success path then shows a toast, sets RESULT_OK with the id and EQUIPAMIENTO_TIPO_BORRADO_TOTAL, and finishes. onError logs to Crashlytics and shows the error toast.

Two problems come from this. The first is repeat presses. Say the user taps twice before the first answer arrives. Both taps pass the connectivity check, so two dialogs open and two identical deletions go out for the same equipamientoId. The second one probably fails once the first has removed the item. Its callback could then show ms_borrar_ko right after ms_borrar_ok, or it could reach a screen that has already finished. The second problem is lifecycle. If the activity is destroyed while the request runs, for example on rotation, the dialog's window is left attached to a dead activity. When the answer comes back, the callback calls isShowing and dismiss on that dialog and then uses DeleteEquipamientoActivity.this to build toasts and call setResult and finish. None of that makes sense once the screen is gone.

The fix is a small amount of state for the deletion in flight. It needs a boolean that is true from the moment the request is sent until its answer is handled. It needs the progress dialog as a field rather than a local, so the screen can dismiss it when it goes away. It also needs the delete button as a field, so it can be disabled and enabled again. The press handler returns immediately while the flag is set. Otherwise it sets the flag, disables the button and opens the dialog into the field.

The button is disabled and the flag is checked as well. Disabling alone should be enough in most cases, but SimpleForm.alGuardar probably wraps the click in its own way. The flag costs one line and holds even if something else re-enables the view. I don't use the dialog's own state as the guard, because whether the dialog can be dismissed by the user depends on CustomProgressDialog, and that still has to be checked.

A shared helper, terminarBorrado, closes the dialog if it is still showing, clears the field and the flag, and re-enables the button. Both callbacks call it before any toast or result, which keeps the existing rule that the dialog goes first on both paths. On success the helper re-enables the button before finish(). Both run in the same callback, so no press can get in between. On error the screen stays open as before, and the button is now usable again for a retry. Before this change the button had never been disabled, so a retry was already possible, and it stays possible.

For the destroyed case, both callbacks first check isFinishing() or isDestroyed() and return if either is true. In onError the Crashlytics call moves above that check, so a failure is still recorded even when nobody is looking at the screen. A new onDestroy dismisses the dialog held in the field and clears it. It is declared public, because BaseActivity's visibility for it is unknown and public is always allowed for an override. One consequence needs saying. If the user leaves while the request is in flight and the server then confirms the deletion, the success toast is no longer shown. The result is not delivered either, but it was already lost, since a result set after finish() has no effect. I accept that, because the list screen has to refresh from the server in that situation anyway.

Take two taps within a second on equipamientoId 42. Today that gives two requests with EQUIPAMIENTO_TIPO_BORRADO_TOTAL, two dialogs, and probably one success toast and one error toast. After the change the second tap hits the flag and does nothing: one request, one dialog, one success toast, and RESULT_OK carrying 42. Now take a rotation while that single request is pending. Today the old instance leaks the dialog window, and the later answer dismisses and toasts against it. After the change onDestroy closes the dialog, and the answer is dropped by the isDestroyed check.

The constants, extras, result codes and request fields stay exactly as they are. The callers only start the screen with an intent and step to it in tests, so they are unaffected. The file header says that a press checks connectivity and sends the request. It needs to say that presses during a pending deletion are ignored. The comment in the success callback about dismissing the dialog on both paths also needs to mention the button.

A test should pin down a few things. Calling the save handler twice before any answer results in exactly one deleteEquipamiento call. After onError the button is enabled, the dialog is gone and the activity is not finishing. After a successful status 0 response the result is RESULT_OK with the id and the total deletion type. A callback delivered after the activity has been destroyed does not throw and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting an equipment item: the button becomes a delete button, and a press checks
  * connectivity, shows a progress dialog and sends an EquipamientoJSON with the total deletion
- * type. A success status returns the id and deletion type and finishes. Unlike the weapon and
+ * type. While that request is pending the button is disabled and further presses are ignored;
+ * an answer arriving after the screen is gone is dropped. A success status returns the id and
+ * deletion type and finishes. Unlike the weapon and
  * animal screens, no list position is returned.
  */
 package com.weldarel.dianary.Activity;
@@ -26,6 +28,12 @@
  */
 public class DeleteEquipamientoActivity extends BaseActivity {
 
+    // The dialog of the deletion in flight, kept so it can be dismissed if the screen goes away.
+    private ProgressDialog progressDialog;
+    // True from the moment a deletion is sent until its answer has been handled.
+    private boolean borradoEnCurso;
+    private Button botonBorrar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +42,21 @@
         // 0 when the extra is missing.
         final long equipamientoId = getIntent().getLongExtra(EquipamientosActivity.EQUIPAMIENTO_ID, 0);
         SimpleForm.info(this, getString(R.string.ms_borrar_equipamiento));
-        ((Button) findViewById(R.id.simple_form_guardar)).setText(R.string.dialog_borrar);
+        botonBorrar = (Button) findViewById(R.id.simple_form_guardar);
+        botonBorrar.setText(R.string.dialog_borrar);
         SimpleForm.alGuardar(this, v -> {
+            // A press while a deletion is already in flight is ignored, so only one request is sent.
+            if (borradoEnCurso) {
+                return;
+            }
             // When offline, nothing is sent and no dialog is shown.
             if (!controlador.isOnlineAndServerUp(this)) {
                 Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 return;
             }
-            final ProgressDialog progressDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
+            borradoEnCurso = true;
+            botonBorrar.setEnabled(false);
+            progressDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
             // The request sets the item id, the hunter id and the deletion type.
             EquipamientoJSON equipamiento = new EquipamientoJSON();
             equipamiento.setEquipamientoId(equipamientoId);
@@ -51,10 +66,13 @@
             controlador.getApiManager().deleteEquipamiento(this, perfilCazador.getCazadorId(), equipamiento, new EquipamientoJSONCallback() {
                 @Override
                 public void onEquipamientoRecibido(EquipamientoResponse response) {
-                    // The dialog is dismissed on both paths before anything else.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // An answer that arrives after the screen is gone is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
+                    // The dialog is dismissed and the button re-enabled on both paths before
+                    // anything else.
+                    terminarBorrado();
                     // Only status 0 counts as success; a null response or any other status shows
                     // the error toast.
                     if (response == null || response.getStatus() != 0) {
@@ -73,14 +91,36 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // The failure is logged to Crashlytics even if the screen is already gone.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-                    // The failure is logged to Crashlytics and the screen stays open.
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // The screen stays open and the button can be pressed again to retry.
+                    terminarBorrado();
                     Toasty.error(DeleteEquipamientoActivity.this, R.string.ms_borrar_ko, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /** Closes the dialog of the deletion in flight and lets the button be pressed again. */
+    private void terminarBorrado() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        borradoEnCurso = false;
+        botonBorrar.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
